The four double-byte font constants (Korean, Big5, GB2312, Japanese) are public, but passing one to getBytes does nothing with it. The code page is ignored and the encoding is guessed from the caller's locale. A device set to codepage 124 on an English-locale phone therefore sends platform-default bytes instead of KS5601 text. A zh_TW phone set to GB2312 gets Big5.

Each of these four code pages should always produce its own encoding, whatever the locale. Every other number should keep today's locale-based behaviour, and the comments should describe the new mapping.

Right now getBytes has one switch case per single-byte page except page 32, from 0 up to 47. Every number without a case lands in the default branch. The four constants DOUBLE_BYTE_FONT_KOREAN through DOUBLE_BYTE_FONT_JAPANESE (124 to 127) have no case, and the constants' own javadoc says so. The default branch never looks at codepage. It reads locale.getLanguage() and locale.getCountry() and picks EUC_KR for "ko", SHIFT_JIS for "ja", and EUC_CN or BIG5 for "zh" depending on whether the country is "CN". It picks UTF-16BE for "hi" and the no-argument text.getBytes() for everything else.

This means the constants name an encoding the code never honours. A controller passes Locale.getDefault() along with whatever code page the service manager holds. If the printer is set to 124 but the phone runs in English, Korean text is encoded with the platform default charset, which on Android is UTF-8. Two Hangul syllables then become 6 bytes of UTF-8 instead of the 4 EUC_KR bytes a KS5601 font expects. The printer prints garbage. The same mismatch happens between the two Chinese pages. With codepage 126 (GB2312) and a zh_TW locale, the default branch chooses BIG5, so "中文" comes out as Big5 bytes that a GB2312 font misreads.

The fix I want is explicit cases for the four constants, each with a fixed encoding, so the locale only matters for numbers the switch genuinely does not know. The existing comments already describe how the constants and DOUBLE_BYTE_CODE_PAGE_NAME relate: subtracting 124 gives the index of the constant's display name. I can reuse that relationship. A second private array, DOUBLE_BYTE_CHARSET_NAME, can list the Java encoding names in the same order: "EUC_KR", "BIG5", "EUC_CN", "SHIFT_JIS". These are exactly the strings the default branch already passes to text.getBytes, so the bytes produced for a given language do not change. Only the way the encoding is chosen changes. I keep them separate from the display names because "KS5601" and "GB2312" are labels, not names I want to trust as charset lookups. "SHIFT-JIS" with a hyphen is also not the spelling the default branch uses.

I considered folding the double-byte handling into the default branch, by checking codepage before the locale tests. That would tangle two different decisions in one block, and the comment there explicitly says the encoding "comes from the locale's language, not from codepage". Separate case labels keep the switch as the single place that maps numbers to encodings. They also leave the locale fallback textually untouched, so its logging and its catch of UnsupportedEncodingException or NullPointerException stay as they are. The four labels can stack on one body because the constants are compile-time byte constants and are assignable to the int being switched on.

That body calls a small private helper, getDoubleByteBytes(text, codepage). It computes the index as codepage minus DOUBLE_BYTE_FONT_KOREAN, looks up the charset name, and encodes. It logs the display label with the charset name and the round-tripped string, as the default branch does for its encodings. If the runtime somehow lacks the encoding, it catches UnsupportedEncodingException, prints the stack trace and falls back to text.getBytes(), mirroring the existing fallback.

The helper is only reached through the four case labels, so the index is always 0 to 3 and cannot run off the arrays. I deliberately do not catch NullPointerException there. The getBytes javadoc already says text must be non-null, and the single-byte cases throw on null text too. In the default branch, the catch only reaches a second text.getBytes() that throws anyway.

A side benefit is that the double-byte path no longer needs a locale at all. Today a null locale with codepage 124 throws from locale.getLanguage() before the try. With the new case the locale is never read for 124 to 127. The existing javadoc line "reading locale only when codepage has no case below" stays true, and I extend it to say that the four constants ignore the locale entirely.

Two worked examples. First, the text "안녕" with codepage 124 and Locale.US. Today this reaches the default branch, the language "en" matches nothing, and text.getBytes() returns platform-default bytes, 6 bytes under UTF-8. With the new case it returns text.getBytes("EUC_KR"), 4 bytes, and the length log reads "Text length: 2, Bytes Length: 4". Second, "中文" with codepage 126 and Locale.TAIWAN. Today that gives BIG5 bytes because the country is "TW". With the change it gives EUC_CN bytes, which is what a GB2312 font needs. Both are 4 bytes, but they are different bytes.

Several comments become false and need mending. The file header says every number with a case maps to a single-byte Charset, which is no longer true once 124 to 127 have cases. The constants' javadoc ends with "None of them has a case in getBytes, so passing one takes the locale-based default branch", which must now say the same index picks the encoding. The comment above default lists "the double-byte constants" among the numbers that reach it, and uses codepage 124 with a French locale as its example. I change the list to the gaps the switch really has: 6 to 15, 20, 32 and 43 to 46. I switch the example to codepage 99, an unknown number that still behaves as described. Page 32 appears in SINGLE_BYTE_CODE_PAGE_NAME but has no case. I leave that alone, since it is unrelated to this change, and the header only claims the direction from case to name.

Callers keep working. Existing tests pass Locale.US with single-byte pages 27 and 42, and an unknown page 99 with various locales. None of those numbers is touched, so they get exactly what they get today. The BCD controller call compiles unchanged and only behaves differently when its configured code page is one of the four constants, which is the point.

A test should pin down a few cases. Codepage 124 with Locale.US should equal "안녕".getBytes("EUC_KR"). Codepage 126 with Locale.TAIWAN should equal the EUC_CN bytes rather than the BIG5 bytes. Codepage 125 with Locale.CHINA should give BIG5, and codepage 127 with Locale.KOREA should give SHIFT_JIS. Passing a null locale with any of the four constants should no longer throw. A regression check should confirm that codepage 99 with Locale.KOREA still yields EUC_KR through the locale path.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into the bytes a printer expects for a numbered code page. getBytes is the single
- * entry point. Each number with a case in its switch is also listed in SINGLE_BYTE_CODE_PAGE_NAME
- * and maps to a single-byte Charset from the charset package. Any other number falls through to an
- * encoding chosen from the caller's Locale, with the platform default charset as the last resort.
+ * entry point. Each single-byte number with a case in its switch is also listed in
+ * SINGLE_BYTE_CODE_PAGE_NAME and maps to a single-byte Charset from the charset package. The four
+ * DOUBLE_BYTE_FONT constants map to a fixed double-byte encoding named in DOUBLE_BYTE_CHARSET_NAME.
+ * Any other number falls through to an encoding chosen from the caller's Locale, with the platform
+ * default charset as the last resort.
  * getBytes keeps no state between calls and builds a fresh Charset object each time, so calls need
  * no ordering.
  */
@@ -53,8 +55,8 @@
 	/**
 	 * Four consecutive values, 124 to 127, in the same order as DOUBLE_BYTE_CODE_PAGE_NAME, so a
 	 * constant minus 124 gives its name's index; for example DOUBLE_BYTE_FONT_CHINESE_GB2312 (126)
-	 * gives index 2, GB2312. None of them has a case in getBytes, so passing one takes the
-	 * locale-based default branch.
+	 * gives index 2, GB2312. The same index picks the encoding from DOUBLE_BYTE_CHARSET_NAME, so
+	 * passing one to getBytes encodes with that fixed encoding whatever the locale is.
 	 */
 	public static final byte DOUBLE_BYTE_FONT_KOREAN           = 124;
 	public static final byte DOUBLE_BYTE_FONT_CHINESE_BIG5     = 125;
@@ -103,6 +105,18 @@
 	"Page 47 1250 (Czech)" };
 	
 	/*Double*/
+	/**
+	 * Java encoding names for the double-byte constants, in the same order as
+	 * DOUBLE_BYTE_CODE_PAGE_NAME, so a constant minus 124 gives its encoding's index. They are the
+	 * same names the locale-based default branch uses for ko, zh_CN, zh and ja.
+	 */
+	private final static String[] DOUBLE_BYTE_CHARSET_NAME = {
+		"EUC_KR",
+		"BIG5",
+		"EUC_CN",
+		"SHIFT_JIS"
+	};
+	
 	private static String[] DOUBLE_BYTE_CODE_PAGE_NAME = {
 		"KS5601",
 		"BIG5",
@@ -112,8 +126,10 @@
 		
 	/**
 	 * Returns text encoded for the given code page, reading locale only when codepage has no case
-	 * below. Expects non-null text, since each case calls text.getBytes directly, and a non-null
-	 * locale whenever the default branch is taken, since the locale is read before the try.
+	 * below. The four DOUBLE_BYTE_FONT constants have cases of their own and ignore locale, so they
+	 * accept a null locale. Expects non-null text, since each case calls text.getBytes directly,
+	 * and a non-null locale whenever the default branch is taken, since the locale is read before
+	 * the try.
 	 */
 	public static byte[] getBytes(String text, Locale locale, int codepage) {
 		byte[] byteData;
@@ -217,9 +233,17 @@
 		case 47:
 			byteData = text.getBytes(new Windows1250());
 			break;
-		// Reached for any number without a case, including 6 to 15, 20 and the double-byte
-		// constants. The encoding here comes from the locale's language, not from codepage, so for
-		// example codepage 124 with a French locale yields platform-default bytes.
+		// Each double-byte constant always uses its own encoding, so for example codepage 124
+		// gives EUC_KR bytes even with an English or French locale.
+		case DOUBLE_BYTE_FONT_KOREAN:
+		case DOUBLE_BYTE_FONT_CHINESE_BIG5:
+		case DOUBLE_BYTE_FONT_CHINESE_GB2312:
+		case DOUBLE_BYTE_FONT_JAPANESE:
+			byteData = getDoubleByteBytes(text, codepage);
+			break;
+		// Reached for any number without a case, including 6 to 15, 20, 32 and 43 to 46. The
+		// encoding here comes from the locale's language, not from codepage, so for example
+		// codepage 99 with a French locale yields platform-default bytes.
 		default:
 			String language = locale.getLanguage();
 			String country = locale.getCountry();
@@ -268,4 +292,24 @@
     	return byteData;
     }
 	
+	/**
+	 * Encodes text with the fixed encoding of one of the DOUBLE_BYTE_FONT constants, without
+	 * reading any locale. Only called with codepage 124 to 127, so the index stays within both
+	 * double-byte arrays. Falls back to the platform default charset if the encoding is missing.
+	 */
+	private static byte[] getDoubleByteBytes(String text, int codepage) {
+		int index = codepage - DOUBLE_BYTE_FONT_KOREAN;
+		String charsetName = DOUBLE_BYTE_CHARSET_NAME[index];
+		byte[] byteData;
+		try {
+			byteData = text.getBytes(charsetName);
+			Log.d(TAG, DOUBLE_BYTE_CODE_PAGE_NAME[index] + " " + charsetName + ": "
+					+ new String(byteData, charsetName));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			byteData = text.getBytes();
+		}
+		return byteData;
+	}
+	
 }
